Tapping the Facebook row or the extra link row in the More menu crashes the screen on a device with no app that can open the link. This is common on devices with no browser installed. The map row already copes with this by showing a short message. Both link rows should do the same: show a message and leave the menu open instead of ending the activity.

In onItemClick, the MORE_LOCATION branch wraps its ACTION_VIEW startActivity in a try/catch for ActivityNotFoundException and shows a toast when nothing handles the map query. The MORE_FACEBOOK and MORE_EXTRA1 branches also fire ACTION_VIEW intents built from string resources (facebook_url and extra1_link), but they call startActivity with no try/catch at all. Android throws ActivityNotFoundException from startActivity when nothing resolves the intent. That happens when no browser is present, or when a resource holds something that no installed app claims. The exception is uncaught there, so it ends the activity. These rows only pass a URL to another app, so a missing handler should never cost the user the menu.

The simplest option is to copy the location branch's try/catch into the two URL branches. That would give three near-identical blocks. The extra-link branch also has its own empty-string check, and Facebook lacks one. Instead, I will write one private method that takes a string resource id. It reads the string, returns quietly if it is empty, and otherwise starts the ACTION_VIEW intent inside a try/catch that shows a toast on ActivityNotFoundException. Both URL branches then call it with their resource id. I am leaving the location branch as it is, because it already behaves correctly and its toast text is specific to maps. Folding it into the method would either change that message or force a message parameter just to keep it.

Behaviour for the extra link stays the same in the normal cases. If extra1_link is empty, the row still does nothing, which matches the existing comment, so that comment stays correct. If it holds a URL and a handler exists, the same intent is started. The only difference is that a missing handler now gives a toast instead of a crash. The Facebook row gains the empty-string check as a side effect. Today an empty facebook_url becomes Uri.parse("") and an ACTION_VIEW intent that nothing is likely to resolve, which also ends in the exception. With the check, tapping does nothing. I am not trimming whitespace, so a resource made only of spaces still goes through the check just as it does now.

Here is an example: facebook_url holds an https link and the device has no browser. Today, tapping the Facebook row throws ActivityNotFoundException out of onItemClick and the activity dies. With the new method, the exception is caught, a short toast about no application being found appears, and the list stays on screen. If extra1_link is an empty string, both the current code and the new code start nothing.

A Robolectric test could check this without extra setup, because Robolectric does not throw ActivityNotFoundException by default. The useful check is that a click on the Facebook row (position 2, id MORE_FACEBOOK) records an ACTION_VIEW intent whose data equals the facebook_url resource. A second case, with the shadow package manager set to report no matching activity, could check that the activity is not finishing and a toast was shown. That second case depends on how the test harness is configured, so I still need to check it.

@@ -92,6 +92,22 @@
         builder.add(Integer.valueOf(textId));
     }
 
+    /**
+     * Opens the URL held in a string resource with ACTION_VIEW. An empty resource is ignored, and
+     * a missing handler shows a toast instead of letting ActivityNotFoundException end the activity.
+     */
+    private void viewLink(int urlResId) {
+        String url = getString(urlResId);
+        if (url.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry no application found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -123,7 +139,7 @@
             startActivity(intent);
         } else if (id == MORE_FACEBOOK) {
             Log.d(TAG, "Facebook");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url))));
+            viewLink(R.string.facebook_url);
         } else if (id == MORE_WEATHER) {
             Log.d(TAG, "Weather");
             Intent intent = new Intent(MoreActivity.this, WeatherActivity.class);
@@ -131,8 +147,7 @@
         } else if (id == MORE_EXTRA1) {
             Log.d(TAG, "Extra 1");
             // An empty extra1_link string makes this row do nothing when tapped.
-            if (getString(R.string.extra1_link).length() > 0)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.extra1_link))));
+            viewLink(R.string.extra1_link);
         }
     }
 
